The seek bar works out where the centre of its thumb sits so other views, such as a value label, can be lined up with it. Today that position can only be polled, and it changes only when a frame is drawn. A view that wants to follow the thumb has no reliable moment to ask, so it either lags a frame behind or keeps asking needlessly. Callers need a way to be told the new thumb centre whenever a drawn frame actually moves it. They should never be handed a meaningless position when the bar's max is 0.

Right now `onDraw` computes the thumb centre every frame and stores it in `mSize`, and `getSize()` just returns that field. The comment on `getSize()` says this already: the value only matches the last drawn frame. Anything that wants to align with the thumb has to read `getSize()` at a moment when it knows a draw has just happened. The class gives no such moment. A progress-change callback on the seek bar fires before the redraw, so reading `getSize()` there returns the old position. That is the gap I want to close.

The natural fix is to announce the position from the one place that computes it. I'll add a small listener interface inside the class, held in a private field, with a public setter that accepts null to clear it. `onDraw` computes the new value into a local, compares it with the previous `mSize`, stores it, and calls the listener only if the value moved. The callback passes the seek bar itself and the new centre x, so one listener can serve several bars.

I considered computing the centre eagerly, for example from `setProgress` or a size change, so `getSize()` would be fresh at any time. That would mean duplicating the formula outside `onDraw` and hooking several entry points: progress, max, padding, thumb offset, width. Each hook risks drifting from what is actually drawn. Tying the notification to `onDraw` keeps one source of truth, and the value the listener gets is exactly what `getSize()` returns afterwards. I'll also leave the existing `OnSeekBarChangeListener` path alone. It reports progress, not pixel position, and users may already rely on it for other things.

`onDraw` runs for many reasons that don't move the thumb, such as pressed-state changes and invalidations from the parent. Calling the listener every frame would be wasteful, and if the listener repositions a sibling view it could cause layout churn. So I compare with `Float.compare(newSize, mSize) != 0`. Unlike `!=` on floats, it treats NaN as equal to NaN, so a repeated NaN does not count as a move.

The existing comment notes that a max of 0 makes `progressValue` NaN or infinite, and the whole expression then becomes NaN or infinite. `getSize()` already exposes that today, and I keep that behaviour: `mSize` is still assigned unconditionally, so polling callers see exactly what they see now. The listener, however, is skipped when the new value is NaN or infinite, checked with `Float.isNaN` and `Float.isInfinite`. Handing a listener a position it would feed straight into `setX` or a layout margin is worse than saying nothing. When max becomes non-zero again, the next draw yields a finite value that differs from the stored one, so the listener fires and catches up.

Take the example from the existing comment: width 500, paddings 16, thumb offset 0, thumb size 24. At progress 0 the centre is 28. If progress goes to half of max, the next draw computes 250. Today `mSize` silently becomes 250, and only a later poll sees it. With the change, the listener receives 250 once during that draw. If the view redraws again at the same progress, `newSize` is 250 again and equals `mSize`, so there is no call. Another example: `mSize` starts at 0. If the very first draw computes 0, which is unlikely but possible, no call is made. That is fine, because `getSize()` already reported 0 before the draw.

Beyond the field, the interface, the setter and the `onDraw` block, two comments need mending. The comment above the formula should say that no listener call happens for the max-0 case. The `getSize()` javadoc should point readers to the listener instead of leaving polling as the only option. The listener runs inside the synchronized `onDraw` on the UI thread. That is where view updates belong anyway, and I'll keep the call last in the method so the stored value is already current if the listener calls `getSize()`.

A test should pin down several things. A progress change followed by a draw delivers the same value `getSize()` then returns. A repeated draw at unchanged progress delivers nothing. A max of 0 delivers nothing while `getSize()` still returns the non-finite value. Passing null to the setter stops further calls.

@@ -12,6 +12,18 @@
 public class MySeekBar extends AppCompatSeekBar {
     Drawable mThumb;
     private float mThumbSize = 0, mSize = 0;
+    private OnThumbPositionChangeListener mThumbPositionListener;
+
+    /**
+     * Receives the center x-coord of the thumb each time a drawn frame moves it.
+     */
+    public interface OnThumbPositionChangeListener {
+        /**
+         * @param seekBar The seek bar whose thumb moved.
+         * @param thumbCenterX New center x-coord of the thumb, same value as {@link MySeekBar#getSize()}.
+         */
+        void onThumbPositionChanged(MySeekBar seekBar, float thumbCenterX);
+    }
 
     //constructor
     public MySeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -32,6 +44,14 @@
      */
     public void setThumbSize(final int thumbDimensionInDp){
         mThumbSize = thumbDimensionInDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Listener told when the thumb center moves, so aligned views can follow it without polling.
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public void setOnThumbPositionChangeListener(final OnThumbPositionChangeListener listener) {
+        mThumbPositionListener = listener;
     }
 
     public Drawable getSeekBarThumb() {
@@ -55,8 +75,15 @@
 
         // The last term moves the result half a thumb toward the middle at either end. Example:
         // width 500, paddings 16, thumb offset 0, thumb size 24 gives 28 at progress 0, 250 at 0.5
-        // and 472 at 1. A max of 0 makes progressValue NaN or infinite.
-        mSize = (correctWidth * progressValue) + thumbOffset + (mThumbSize * (0.5f - progressValue));
+        // and 472 at 1. A max of 0 makes progressValue NaN or infinite, and no listener is called then.
+        final float newSize = (correctWidth * progressValue) + thumbOffset + (mThumbSize * (0.5f - progressValue));
+        final boolean moved = Float.compare(newSize, mSize) != 0;
+        mSize = newSize;
+
+        // Only report real moves, and never a NaN or infinite position.
+        if (moved && mThumbPositionListener != null && !Float.isNaN(newSize) && !Float.isInfinite(newSize)) {
+            mThumbPositionListener.onThumbPositionChanged(this, newSize);
+        }
 
     }
 
@@ -66,6 +93,7 @@
      */
     public float getSize(){
         // Only onDraw updates this value, so it matches the last drawn frame.
+        // Use setOnThumbPositionChangeListener to be told when it changes.
         return mSize;
     }
 }
